Eight of the geographic lookups (continents, address schema, all countries, cities of a country, states, country by id, cities of a state and zip address) hand on the parsed answer exactly as it came. Yet each spells out its own full copy of the success and failure handling, so a correction to that rule must be made eight times and one copy can easily drift. State the rule once and have all eight follow it. Callers must notice nothing: same signatures, same resolved values, same unchanged RequestError, and an answer of the wrong type must still fail before the promise resolves.

In each of the eight lookups the request goes out through RxUtils.executeCall with an anonymous RequestCallback written in place. That callback has three members: onSuccess casts the Object and passes it to handleResult, handleResult resolves the deferred with it, and onError rejects the deferred with the RequestError. Apart from the type in the cast and the parameter name, the eight bodies are identical.

What really differs between the lookups is the SDK call and the type to parse into, and both sit on the executeCall line itself. Everything below that line is the same rule repeated. A reader who wants to know whether getZipAddress treats errors differently from getCountryById has to compare two blocks to learn that it does not, and anyone changing the rule has to find every block.

The handleResult step does not earn its place in these eight. It is declared on an anonymous class passed straight to executeCall, so nothing outside can call it by name, and it only forwards its argument to resolve. Its one contribution is a typed parameter, which a generic method can provide just as well.

So I want one private method, settlingCallback, that takes the deferred and returns the RequestCallback that settles it. The type parameter T comes from the DeferredObject, which means the compiler ties the callback to the promise the lookup returns. Each lookup keeps its own deferred declaration and its own return, and its executeCall shrinks to a single statement.

The more ambitious step is a helper that also creates the deferred, sends the request and returns the promise. I decide against it because its signature has to name the type of the SDK call objects and the type RxUtils.listOf returns, and neither is named in these lookups. Guessing them risks code that does not compile, or a needless tie to SDK types. Sharing only the callback removes nearly all the repetition and uses only types the class already works with.

The cast needs care. Today the expression (Country) o is a real runtime check: an answer of another class throws a ClassCastException inside onSuccess, before resolve is reached. In a generic method a bare (T) o checks nothing, because T is erased. A wrong answer would resolve the promise and blow up later in some done handler, far from the lookup that caused it. That would be a silent change of behaviour, and I do not want it.

For that reason settlingCallback also takes the runtime class of the answer and runs Class.cast before resolving. The three single-value lookups pass AddressSchema.class, Country.class and ZipAddress.class. The five list lookups pass List.class, which is exactly as much as the present (List<City>) o verifies at run time: that the object is a List, not what its elements are. The wording of the exception message may differ slightly, but its type and the moment it is thrown stay the same.

The parameter is declared as Class<? super T> and not Class<T>, because List.class is a Class<List> and would not fit a Class<List<City>>. The raw List is a supertype of List<City>, so the looser bound accepts it, while passing Country.class for a deferred of ZipAddress still fails to compile. The result of the cast has to be narrowed to T once more, and that is unchecked, so the warning is suppressed on that one onSuccess method alone.

Take getCitiesForCountry with a successful answer holding two City objects. Under the present lines onSuccess casts it to List<City>, handleResult receives it, and the deferred resolves with that same list object. Under the new lines List.class.cast returns the same reference and the deferred resolves with it, still two elements in the same order. If the request fails instead, both versions reject with the very RequestError that onError received.

Now take getCountryById and suppose the callback is handed a String. At present the cast to Country throws a ClassCastException and the deferred is never resolved. With the new lines Country.class.cast throws the same kind of exception at the same point, and the deferred stays pending just as before. A null answer gets through a language cast today and resolves the promise with null; Class.cast also accepts null, so that result holds as well.

The currency lookup stays out of this. Its comment says the country is returned in a Pair together with the currencies, so what it resolves with is not what was parsed, and the plain rule does not describe it. Bending the shared method to cover it would mean a conversion argument that eight of its users do not need. I prefer a shared method that says one simple thing over one with an optional step for a single caller.

Callers should not need to change. The address form data source puts the countries, cities and states lookups into a list of promises and attaches handlers to the state cities and zip address ones, and all of that relies only on the method names, parameters and promise types, which stay put. The deferred is still created before the request is sent and its promise still returned afterwards, so the timing of attached handlers is not affected either.

The comment at the top of the class needs a small addition. It describes how each method resolves and rejects, and that remains true, but a reader should learn there that the rule now lives in settlingCallback and that getCurrencyForCountry is the exception. The shared method also gets a comment explaining why it asks for a class at all, since otherwise someone could take that argument for redundant and drop it, losing the early failure.

A test should capture the callback that reaches executeCall for a list lookup and a single-value lookup, and drive it by hand. It should pin that success resolves with the identical object, that failure rejects with the identical RequestError, that null resolves with null, and that an object of the wrong class throws without resolving. Capturing it probably takes static mocking of RxUtils and FFSdk, so whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the SDK's geographic lookups (countries, continents, states, cities, currencies, zip
  * addresses and address schemas), each in its own jdeferred promise. Every method creates a
  * DeferredObject and sends one request through RxUtils.executeCall with the type to parse into. It
- * resolves with the parsed value on success and rejects with the RequestError on failure. The
+ * resolves with the parsed value on success and rejects with the RequestError on failure; all but
+ * getCurrencyForCountry, which adds the country to its answer, do so via settlingCallback. The
  * methods share no state, so when one lookup needs the result of another, such as the cities of a
  * state found through getStatesForCountry, the caller chains the promises.
  */
@@ -29,6 +30,30 @@
 import org.jdeferred.impl.DeferredObject;
 
 public class GeographicPromises {
+
+    /**
+     * Builds the callback for a lookup whose parsed answer is handed on as it is: success resolves
+     * the deferred with the answer, failure rejects it with the unchanged RequestError.
+     *
+     * answerClass is the runtime class of the answer, List.class for a list of any type. The cast
+     * to T alone checks nothing at run time, so answerClass makes an answer of another class throw
+     * a ClassCastException here, before the deferred is resolved, and not later in a done handler.
+     * The elements of a list are not checked, and a null answer is passed on as null.
+     */
+    private static <T> RequestCallback settlingCallback(final DeferredObject<T, RequestError, Void> deferred, final Class<? super T> answerClass) {
+        return new RequestCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object o) {
+                deferred.resolve((T) answerClass.cast(o));
+            }
+
+            @Override
+            public void onError(RequestError requestError) {
+                deferred.reject(requestError);
+            }
+        };
+    }
 
     /**
      * The country itself is returned in the Pair with its currencies, so a caller that asks for
@@ -67,21 +92,7 @@
         final DeferredObject<List<Continent>, RequestError, Void> deferred = new DeferredObject<>();
 
         // Takes no arguments and resolves with the continents the API lists as available.
-        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getAvailableContinents(), RxUtils.listOf(Continent.class), new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((List<Continent>) o);
-            }
-
-            public void handleResult(List<Continent> continents) {
-                deferred.resolve(continents);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
+        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getAvailableContinents(), RxUtils.listOf(Continent.class), settlingCallback(deferred, List.class));
 
         return deferred.promise();
     }
@@ -94,21 +105,7 @@
         final DeferredObject<AddressSchema, RequestError, Void> deferred = new DeferredObject<>();
         String clientUID = FFAuthentication.getInstance().getSession().getClientUID();
 
-        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getCountryAddressSchemas(countryCode, clientUID), AddressSchema.class, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((AddressSchema) o);
-            }
-
-            public void handleResult(AddressSchema addressSchema) {
-                deferred.resolve(addressSchema);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
+        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getCountryAddressSchemas(countryCode, clientUID), AddressSchema.class, settlingCallback(deferred, AddressSchema.class));
 
         return deferred.promise();
     }
@@ -119,21 +116,7 @@
     public static Promise<List<Country>, RequestError, Void> getAllCountries() {
         final DeferredObject<List<Country>, RequestError, Void> deferred = new DeferredObject<>();
 
-        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getAvailableCountries(), RxUtils.listOf(Country.class), new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((List<Country>) o);
-            }
-
-            public void handleResult(List<Country> countries) {
-                deferred.resolve(countries);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
+        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getAvailableCountries(), RxUtils.listOf(Country.class), settlingCallback(deferred, List.class));
 
         return deferred.promise();
     }
@@ -145,21 +128,7 @@
     public static Promise<List<City>, RequestError, Void> getCitiesForCountry(int countryId) {
         final DeferredObject<List<City>, RequestError, Void> deferred = new DeferredObject<>();
 
-        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getCountryCities(countryId), RxUtils.listOf(City.class), new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((List<City>) o);
-            }
-
-            public void handleResult(List<City> cities) {
-                deferred.resolve(cities);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
+        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getCountryCities(countryId), RxUtils.listOf(City.class), settlingCallback(deferred, List.class));
 
         return deferred.promise();
     }
@@ -170,21 +139,7 @@
     public static Promise<List<State>, RequestError, Void> getStatesForCountry(int countryId) {
         final DeferredObject<List<State>, RequestError, Void> deferred = new DeferredObject<>();
 
-        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getCountryStates(countryId), RxUtils.listOf(State.class), new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((List<State>) o);
-            }
-
-            public void handleResult(List<State> states) {
-                deferred.resolve(states);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
+        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getCountryStates(countryId), RxUtils.listOf(State.class), settlingCallback(deferred, List.class));
 
         return deferred.promise();
     }
@@ -196,21 +151,7 @@
     public static Promise<Country, RequestError, Void> getCountryById(int countryId) {
         final DeferredObject<Country, RequestError, Void> deferred = new DeferredObject<>();
 
-        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getCountry(countryId), Country.class, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((Country) o);
-            }
-
-            public void handleResult(Country country) {
-                deferred.resolve(country);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
+        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getCountry(countryId), Country.class, settlingCallback(deferred, Country.class));
 
         return deferred.promise();
     }
@@ -222,21 +163,7 @@
     public static Promise<List<City>, RequestError, Void> getStateCities(int stateId) {
         final DeferredObject<List<City>, RequestError, Void> deferred = new DeferredObject<>();
 
-        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getStateCities(stateId), RxUtils.listOf(City.class), new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((List<City>) o);
-            }
-
-            public void handleResult(List<City> cities) {
-                deferred.resolve(cities);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
+        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getStateCities(stateId), RxUtils.listOf(City.class), settlingCallback(deferred, List.class));
 
         return deferred.promise();
     }
@@ -248,21 +175,7 @@
     public static Promise<ZipAddress, RequestError, Void> getZipAddress(int countryId, String zipCode) {
         final DeferredObject<ZipAddress, RequestError, Void> deferred = new DeferredObject<>();
 
-        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getCountryZipAddress(countryId, zipCode), ZipAddress.class, new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((ZipAddress) o);
-            }
-
-            public void handleResult(ZipAddress zipAddress) {
-                deferred.resolve(zipAddress);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deferred.reject(requestError);
-            }
-        });
+        RxUtils.executeCall(FFSdk.getInstance().getGeographicAPI().getCountryZipAddress(countryId, zipCode), ZipAddress.class, settlingCallback(deferred, ZipAddress.class));
 
 
         return deferred.promise();
